The logout confirmation screen always shows the same title and message, whatever led the user to it. A screen that opens it for a particular reason, such as leaving after a change to the account, cannot say so, and the user gets only the general question.

Let the screen that opens the confirmation optionally supply the text key for the title, the message or both. Whatever it leaves out, or sends blank, keeps today's wording. The chosen wording must still be looked up on each return to the foreground, and existing callers must work unchanged.

The wording of this screen is fixed in `onResume`. It sets `binding.tvTitle.text` from the literal key "S07M03_04_005" and `binding.tvMessage.text` from "S07M03_04_007", each through `toLocalString()`. The companion's `startActivity` accepts only a `Context` and starts a bare `Intent` for `LogoutConfirmActivity`. A caller therefore has no way to hand anything over, and the activity has nothing to read. Both ends need to change: the start function has to carry a choice, and `onResume` has to honour it.

I want to pass text keys rather than finished texts. The comment in `onResume` says that the texts are looked up by key on every resume, so that they are re-read when the screen comes back to the foreground. If a caller sent an already translated string, the title would stay frozen while the two button labels were looked up again, and the screen could probably end up in two languages after a language change. With keys, the custom wording goes through the same `toLocalString()` call at the same moment as everything else.

The intent is the right carrier. The activity is created by the system, so constructor arguments are out. A static field would be lost if the process were killed, and it could leak one caller's wording into the next opening. Extras stay with the activity's intent when the activity is recreated, so a rotation keeps the chosen message without any saved-state code. I read them through two small property getters, `titleKey` and `messageKey`, which `onResume` uses in place of the literals.

Title and message are independent, so each gets its own optional parameter and its own fallback. I leave the button labels alone. The screen still asks a question that is answered by the same two buttons, and `btnYes` still logs out, so a caller that could relabel the buttons might make them say something they do not do. The two current keys become named defaults, which keeps the fallback in one place on the reading side. That side needs it in any case, because an intent built without `startActivity` has no extras at all.

Compatibility matters here, because `SettingsActivity` calls `startActivity` with only itself as the argument. Null defaults on the new parameters keep that Kotlin call compiling. I also add `@JvmOverloads`, so that a method taking only a `Context` still exists for Java callers and for code compiled earlier. When a parameter is null I do not put the extra at all, so the single-argument call produces the same plain intent as it does today.

Two calls show the effect. `startActivity(context)` today gives a title from "S07M03_04_005" and a message from "S07M03_04_007". Under the new code both extras are absent, `getStringExtra` returns null twice, and the same two keys are looked up. Now suppose that a caller wants the message from a key "S07M03_04_009", which I pick only for illustration. Today it cannot ask for that. With `messageKey = "S07M03_04_009"`, the title still comes from "S07M03_04_005" and the message is looked up under "S07M03_04_009".

The edge case I care about is a blank key. An empty or whitespace-only string is not null, so a plain null check would pass it to `toLocalString()`, and the user would probably face a logout question with no text. The helper therefore treats blank like absent and returns the default. A key that is not blank but does not exist is a different matter: it goes to `toLocalString()` as it stands, and what comes back for an unknown key still has to be checked there. I do not want to guess at that inside this screen.

Tests should pin down that the single-argument call yields an intent without extras and today's two texts. They should also cover sending only a title, only a message, both, and a blank value, checking `tvTitle` and `tvMessage` each time. One more case should recreate the activity, or pause and resume it, and confirm that the custom wording is still there.

@@ -2,6 +2,8 @@
  * Shows a screen asking the user to confirm logout. No closes the activity, and Yes asks the view
  * model to log out. The view model's loading, error and logout LiveData are observed here: errors
  * are shown as toasts, and any logout emission opens login and sign-up.
+ * Whoever opens the screen may choose the title and the message by text key; the general logout
+ * wording stands in for whichever is left out.
  */
 package com.cyvidex.more.ui.activity
 
@@ -22,6 +24,12 @@
     private lateinit var binding: MoreActivityLogoutConfirmBinding
     private val logoutConfirmViewModel: LogoutConfirmViewModel by viewModel()
 
+    // Read from the intent, so the chosen wording survives recreation of the activity.
+    private val titleKey: String
+        get() = textKeyFromIntent(EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY)
+    private val messageKey: String
+        get() = textKeyFromIntent(EXTRA_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)
+
     override fun initRootView(): View {
         binding = MoreActivityLogoutConfirmBinding.inflate(layoutInflater)
         return binding.root
@@ -40,8 +48,8 @@
         super.onResume()
         // The texts are looked up by key on every resume, so they are re-read each time the screen
         // returns to the foreground.
-        binding.tvTitle.text = "S07M03_04_005".toLocalString()
-        binding.tvMessage.text = "S07M03_04_007".toLocalString()
+        binding.tvTitle.text = titleKey.toLocalString()
+        binding.tvMessage.text = messageKey.toLocalString()
         binding.btnNo.text = "S07M06_01_024".toLocalString()
         binding.btnYes.text = "S07M06_01_025".toLocalString()
     }
@@ -64,10 +72,38 @@
         }
     }
 
+    // A blank key counts as absent, so the screen never asks its question without a text.
+    private fun textKeyFromIntent(extraName: String, defaultKey: String): String {
+        val sentKey = intent.getStringExtra(extraName)
+        return if (sentKey.isNullOrBlank()) defaultKey else sentKey
+    }
+
     companion object {
 
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, LogoutConfirmActivity::class.java))
+        private const val EXTRA_TITLE_KEY = "extra_title_key"
+        private const val EXTRA_MESSAGE_KEY = "extra_message_key"
+
+        private const val DEFAULT_TITLE_KEY = "S07M03_04_005"
+        private const val DEFAULT_MESSAGE_KEY = "S07M03_04_007"
+
+        /**
+         * Opens the logout confirmation. [titleKey] and [messageKey] are text keys, not finished
+         * texts; the general logout wording is used for each one that is null or blank.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            titleKey: String? = null,
+            messageKey: String? = null
+        ) {
+            val intent = Intent(context, LogoutConfirmActivity::class.java)
+            if (titleKey != null) {
+                intent.putExtra(EXTRA_TITLE_KEY, titleKey)
+            }
+            if (messageKey != null) {
+                intent.putExtra(EXTRA_MESSAGE_KEY, messageKey)
+            }
+            context.startActivity(intent)
         }
     }
 }
